The printer manager test checks the whole queue in one long method and leans on a fixed half-second pause after the queue rows appear, in the hope that the media table has filled by then. On a slow machine the media checks can read a half-filled table. The test also never looks at the second job's name or at the owner of either of this user's jobs. It never shows that the second own job can be changed, or that moving from an own job to the other owner's job takes both commands away again. The test should wait for what it reads and cover those cases.

The single test method does everything. It finds the PQTPanel, attaches a listener that copies the cancel and priority states into a local two-element array, and asks for the whole queue. It then polls up to a hundred times at 100 ms for queueModel to reach three rows, and after that it always sleeps another 500 ms. The comment says that pause is there so the media table can fill. All checks run after that.

The 500 ms pause is the weak spot. The loop before it waits on a condition, but the pause waits on nothing. If the media rows arrive later than half a second after the queue rows, the test fails with a wrong row count for mediaTable. If they arrive much sooner, every run wastes the time anyway. The fix is to poll mediaTable.getModel().getRowCount() for three rows, with the same 100-step, 100 ms budget the queue loop already uses. Then the wait ends as soon as the data is there and has the same 10 s ceiling as the queue. I keep the queue loop exactly as it is and add the media loop after it. I don't try to poll both in one loop, because the media table is meant to fill after the queue answer, and two loops say that plainly.

Coverage also has gaps, given that start() builds three jobs on purpose: two owned by user.name and one by bob. The test checks the name of row 0 and the owner of row 2. It never checks that "sections" sits in row 1 or "site survey" in row 2. It never checks that rows 0 and 1 show the current user as owner. The selection checks also have holes. Row 1, the second own job, is never selected, so a panel that only enabled commands for the first row would pass. And the order is always bob's row first, then an own row. That shows commands being switched on, but never shows them being switched off after they were on.

To add cases without copying the setup four times, I move the setup into a helper that every test calls. It finds the panel, asserts it is not null, attaches the listener, requests the queue, and runs both polling loops. Today find() returns null when there is no PQTPanel, and the test would then fail with a bare NullPointerException on addCmdEnableListener. An assertNotNull with a short message makes that failure say what is wrong. It needs the static import of assertNotNull from org.junit.Assert next to the other three.

The listener has to write somewhere the tests can read. The local final array works today because everything happens in one method. With a helper it becomes an instance field. JUnit 4 builds a fresh test class instance for each test method, so every test starts with both flags false, which matches the local array the original method started with. The anonymous PQTCmdEnableListener writes to that field through the outer instance, and enableQueueRequest stays empty as before. I don't assert anything about enableQueueRequest, because nothing in this file says when the panel calls it or with what value.

The pair of calls setRowSelectionInterval(row, row) followed by mouseReleased(null) shows up every time a row is picked. A second small helper does that pair, and I move the comment explaining why mouseReleased is called with no event onto that helper. The comment stays true there, and each call site reads as "select row n".

The existing test keeps its name and every assertion: three queue rows, "floor plans" in row 0 column 0, "bob" in row 2 column 4, three media rows, "BOND" in media row 0 column 2 compared in upper case, then row 2 giving neither command and row 0 giving both. Only the setup and the row selection go through the helpers. No check is dropped or loosened.

The first new test pins down queue order and owners. It reads column 0 of rows 0 to 2 and expects "floor plans", "sections", "site survey", the order in which start() queues them. It reads column 4 and expects user.name for rows 0 and 1 and "bob" for row 2. Column 4 as the owner column is not a guess, since the original test already reads "bob" from (2, 4).

The second new test covers row 1. It first selects row 2 and asserts both flags are false, so both are known to be off before row 1 is selected. Then it selects row 1 and asserts cancel and priority separately. A failure then says which of the two commands the panel left off.

The third new test covers the reverse move. It selects row 0 and expects both flags true, then selects row 2 and expects each flag false, again in separate assertions. Under the present test a panel that only ever reported true on a change would pass. Here it fails on the second selection.

For one example, suppose the media rows come in 800 ms after the queue rows. Under the present lines the checks start 500 ms after the queue count reaches three and find fewer than three media rows, so the test fails. Under the new lines the media loop keeps sleeping in 100 ms steps until the count reaches three, about eight more steps, and then the same assertions pass. For another, suppose a panel that sets both flags for any row with an owner column: the original method fails at row 2 just as before. Now suppose a panel that never clears the flags once set. The original method selects row 2 first, while the flags are still false, so it passes. The new reverse-order test fails on assertFalse(commands[0]).

I leave the class comment, start(), stop(), job() and find() unchanged. The stand-in printer, the media file path and the system property handling are all fine, and the class comment still describes what the suite covers. The new tests rely on the same three jobs and owners that start() already sets up, so nothing in the fixture has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -27,6 +28,8 @@
 
 	private PjlSide side;
 	private PrinterManager manager;
+	/** Last cancel and priority states the panel reported, filled by the listener loadQueue adds. */
+	private final boolean[] commands = new boolean[2];
 
 	@Before
 	public void start() throws Exception {
@@ -65,22 +68,7 @@
 
 	@Test
 	public void wholeQueueWithMediaAndOnlyOwnJobsCanBeChanged() throws Exception {
-		PQTPanel panel = find(manager.getContentPane());
-		final boolean[] commands = new boolean[2];
-		panel.addCmdEnableListener(new PQTCmdEnableListener() {
-			public void setActiveJob(boolean cancelState, boolean priorityState) {
-				commands[0] = cancelState;
-				commands[1] = priorityState;
-			}
-			public void enableQueueRequest(boolean state) {
-			}
-		});
-		panel.getWholePrinterQueue(null);
-		// Polls up to 10 s for the three queue rows. The extra 0.5 s then lets the media table
-		// fill as well before the checks read it.
-		for (int i = 0; i < 100 && panel.queueModel.getRowCount() < 3; i++)
-			Thread.sleep(100);
-		Thread.sleep(500);
+		PQTPanel panel = loadQueue();
 
 		assertEquals(3, panel.queueModel.getRowCount());
 		assertEquals("floor plans", panel.queueModel.getValueAt(0, 0));
@@ -88,15 +76,46 @@
 		assertEquals(3, panel.mediaTable.getModel().getRowCount());
 		assertEquals("BOND", panel.mediaTable.getModel().getValueAt(0, 2).toString().toUpperCase());
 
-		panel.queueTable.setRowSelectionInterval(2, 2);
-		// Calling mouseReleased directly, with no event, makes the panel report the commands for
-		// the selected row to the listener.
-		panel.mouseReleased(null);
+		select(panel, 2);
 		// Row 2 is bob's job, so neither cancel nor priority may be enabled for it.
 		assertFalse(commands[0] || commands[1]);
-		panel.queueTable.setRowSelectionInterval(0, 0);
-		panel.mouseReleased(null);
+		select(panel, 0);
 		assertTrue(commands[0] && commands[1]);
+	}
+
+	@Test
+	public void queueListsEveryJobInOrderWithItsOwner() throws Exception {
+		PQTPanel panel = loadQueue();
+		String user = System.getProperty("user.name");
+
+		assertEquals("floor plans", panel.queueModel.getValueAt(0, 0));
+		assertEquals("sections", panel.queueModel.getValueAt(1, 0));
+		assertEquals("site survey", panel.queueModel.getValueAt(2, 0));
+		assertEquals(user, panel.queueModel.getValueAt(0, 4));
+		assertEquals(user, panel.queueModel.getValueAt(1, 4));
+		assertEquals("bob", panel.queueModel.getValueAt(2, 4));
+	}
+
+	@Test
+	public void secondOwnJobCanBeChangedToo() throws Exception {
+		PQTPanel panel = loadQueue();
+		// Starts from bob's row so that both flags are known to be off before row 1 is selected.
+		select(panel, 2);
+		assertFalse(commands[0] || commands[1]);
+		select(panel, 1);
+		assertTrue(commands[0]);
+		assertTrue(commands[1]);
+	}
+
+	@Test
+	public void movingToOtherOwnersJobTakesBothCommandsAway() throws Exception {
+		PQTPanel panel = loadQueue();
+		select(panel, 0);
+		assertTrue(commands[0] && commands[1]);
+		// From this user's job to bob's: both commands that were on must be switched off again.
+		select(panel, 2);
+		assertFalse(commands[0]);
+		assertFalse(commands[1]);
 	}
 
 	/**
@@ -115,4 +134,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the manager's PQTPanel, lets the listener record the commands it reports in commands
+	 * and asks for the whole queue. Then polls up to 10 s for the three queue rows and up to 10 s
+	 * more for the three media rows, so the checks never read a half-filled table.
+	 */
+	private PQTPanel loadQueue() throws Exception {
+		PQTPanel panel = find(manager.getContentPane());
+		assertNotNull("no PQTPanel in the manager window", panel);
+		panel.addCmdEnableListener(new PQTCmdEnableListener() {
+			public void setActiveJob(boolean cancelState, boolean priorityState) {
+				commands[0] = cancelState;
+				commands[1] = priorityState;
+			}
+			public void enableQueueRequest(boolean state) {
+			}
+		});
+		panel.getWholePrinterQueue(null);
+		for (int i = 0; i < 100 && panel.queueModel.getRowCount() < 3; i++)
+			Thread.sleep(100);
+		for (int i = 0; i < 100 && panel.mediaTable.getModel().getRowCount() < 3; i++)
+			Thread.sleep(100);
+		return panel;
+	}
+
+	/**
+	 * Selects the given queue row. Calling mouseReleased directly, with no event, makes the panel
+	 * report the commands for the selected row to the listener.
+	 */
+	private static void select(PQTPanel panel, int row) {
+		panel.queueTable.setRowSelectionInterval(row, row);
+		panel.mouseReleased(null);
+	}
 }
